Apps that want the same field on every event, such as a test group or a store id, must pass it at each call, and events the library logs by itself never get it. Let an app set such a field once, replace it or take it away later, and have every event logged meanwhile carry it. Values given with an event take precedence, and apps that set nothing see no difference.

Today `rawLogEvent` builds each row from exactly three sources: the event id, the creation time and the `data` map handed in by the caller. A value that belongs to the whole app state has no place to live, so every call must repeat it. That also cannot reach events the app does not log itself: the automatic logger sends "tts" through `rawLogEvent` and "ubid" through `logWithDefaults` with an empty map, and an app has no hand in either.

I want the merge in `rawLogEvent`, because the `logEvent` overloads and `logWithDefaults` all end there. Merging in `logWithDefaults` is tempting given its name, but it would miss "tts". Another route is to add the fields next to the device and app fields at send time. That is wrong for values that change: rows can wait in the database, so an event logged under one test group could be sent labelled with the next. The value has to be fixed when the event is built.

Precedence follows from write order. The common fields go in first, then "event" and "time", then `data`, which is still written last. With `store` set to "seoul", `logEvent("stage_clear", "stage" to 3)` gives event, time and stage under the present lines, and the same three plus `store` "seoul" under the new ones. If the call also passes `"store" to "busan"`, the row says "busan". Passing `"store" to null` leaves `store` out of that one event, since putting null into a `JSONObject` removes the key. A common field named "event" or "time" is overwritten and has no effect, which I state in the doc comment. A `data` key with either name still replaces the field as it does now.

One hazard is new. A NaN or infinite number makes `put` throw, which today costs at most the event carrying it. As a common field it would spoil every later event until someone replaced it. So I check numbers when they are set: a non-finite one is ignored with a debug line and the previous value stays. Null is the natural way to take a field away. Events may be logged from several threads, so I keep an immutable map in a volatile field and swap it under a lock; a reader gets a complete set, and two writers cannot lose each other's key. The set lives in memory only, so an app has to set its fields again after a restart.

A test should pin that a field set once appears in a stored event, that event data overrides it, that null removes it, that NaN leaves the earlier value and later events intact, and that with nothing set the row holds only the id, time and data. Since the object is a singleton, each test must clear the fields it sets. The overview comment at the top lists what goes into the row, so it needs the new source too.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events as JSON rows in a local database and posts them in batches to `host` as
  * a single form field named "data". The `logEvent` overloads and `logWithDefaults` all end in
- * `rawLogEvent`, which builds a JSON object from the event name, time and data. In isolated mode
+ * `rawLogEvent`, which builds a JSON object from any common params and the event's name, time and
+ * data. In isolated mode
  * it inserts the row on a background scope and schedules a delayed send; otherwise it blocks the
  * caller until the insert and `sendLogs` both finish. `sendLogs` keeps reading rows, adding device
  * and app fields, posting, and deleting the batch until the database is empty or a request fails.
@@ -92,6 +93,29 @@
   private val taskQueue: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private val saveTaskQueue: SSPendingSingleActor = SSPendingSingleActor(taskQueue)
   private val canceled = AtomicBoolean(false)
+  /**
+   * Fields that every event carries. The map is replaced as a whole and never changed in place, so
+   * an event built on another thread sees either the old set or the new one.
+   */
+  @Volatile
+  private var commonParams: Map<String, Any> = emptyMap()
+
+  /**
+   * Sets a field that every event logged from now on carries; null removes it. The set is kept in
+   * memory only. An event's own data wins over a common field with the same key, and a common field
+   * named "event" or "time" has no effect.
+   */
+  @JvmStatic
+  fun setCommonParam(key: String, value: Any?) {
+    // JSONObject refuses NaN and infinity, so such a value would spoil every later event.
+    if (value is Number && !value.toDouble().isFinite()) {
+      log.debug("invalid common param : key($key)", null)
+      return
+    }
+    synchronized(this) {
+      commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+  }
 
   // Sends the stored logs in batches until the DB is empty; each sent batch is deleted from the DB.
   internal suspend fun sendLogs() {
@@ -203,10 +227,15 @@
   ) {
     try {
       val json = JSONObject().apply {
+        // Common fields are written first, so everything below takes precedence over them.
+        commonParams.forEach {
+          put(it.key, it.value)
+        }
         put("event", event_id)
         put("time", created_at)
-        // Data keys are written after "event" and "time", so a data key with either name replaces
-        // that field. A NaN or infinite double makes `put` throw, which the catch below handles.
+        // Data keys are written last, so a data key replaces "event", "time" or a common field of
+        // the same name, and a null value leaves that field out of this event. A NaN or infinite
+        // double makes `put` throw, which the catch below handles.
         data.forEach {
           put(it.key, it.value)
         }
